setValue reports success even when the value's class is not one of the four it can store. It also overwrites the name's stored entry, so the old value is lost and getValue later reports RESULT_OK with nothing in it. A refused value should be reported as a failure, should say which class was refused, and should leave any stored value as it was.

Today setValue starts with type 5 and tests the value's exact class against Double, Integer, Long and String. The bundle is fetched or created first and put into the map, and the type is written with putInt no matter what. A Float, a Boolean or any other object therefore gets a bundle with type 5 and no "value". The result still carries RESULT_OK in slot 0. If the name already held a number or string, its type is replaced by 5 and that value becomes unreachable. getValue then reports RESULT_OK for the name with both slots null, and the caller cannot tell this apart from a real value.

The cleanest fix is to decide the type before touching the map. With type 5, setValue returns status 0 at once. Status 0 is what getValue already uses for "not found", so no new result code is needed. I also put the rejected class name in the TYPE_INDEX slot so the caller can see what was refused. I considered removing the name, as a null value does, but a failed write that destroys existing data is worse than one that changes nothing. In getValue I add a final else that sets status 0 for any type code outside 0 to 3. setValue no longer creates such entries, and the guard keeps getValue from claiming success with empty slots. The javadoc sentence about type 5 giving RESULT_OK becomes false and has to be rewritten. So does the comment in setValue that explains type 5.

Take setValue(.., "f", 1.5f). Today it returns RESULT_OK and stores type 5, and getValue(.., "f", ..) returns RESULT_OK with null slots. After the fix, setValue returns 0 with "java.lang.Float" in the type slot, and getValue returns status 0 because nothing was stored. If "f" held 7 before, getValue still returns Double 7.0 afterwards. Supported types and null deletion behave exactly as before.

Tests should check the status and type slot for a refused class, that an earlier value survives a refused write, and that a refused write under a new name creates no entry.

@@ -15,8 +15,8 @@
 	private HashMap values = new HashMap();
 
 	/**
-	 * A missing name leaves status 0 and the type and value slots null. A name stored with type 5
-	 * reports RESULT_OK but also leaves both slots null. After setValue(.., "n", 7), getValue
+	 * A missing name leaves status 0 and the type and value slots null. A name stored with a type
+	 * code other than 0 to 3 also reports status 0 with both slots null. After setValue(.., "n", 7), getValue
 	 * returns Double 7.0.
 	 */
 	public Object[] getValue(String appId, String valueName, Object[] result) {
@@ -40,6 +40,9 @@
 				objValue[ResultCodes.TYPE_INDEX] = Double.class.getName();
 				// the value may be stored as int, long or double
 				objValue[ResultCodes.VALUE_INDEX] = ((Number) valueInfo.get("value")).doubleValue();
+			} else {
+				// unknown type code: there is no usable value, so do not report success
+				objValue[0] = 0;
 			}
 		}
 
@@ -57,15 +60,7 @@
 			return objValue;
 		}
 
-		Bundle valueInfo = (Bundle) values.get(valueName);
-
-		if(valueInfo == null) {
-			valueInfo = new Bundle();
-			values.put(valueName, valueInfo);
-		}
-
-		// 5 marks any class other than the four handled, and no value is written for it. A "value"
-		// left from an earlier set stays in the reused Bundle but is ignored once the type is 5.
+		// 5 marks any class other than the four handled.
 		int type = 5;
 		if(value.getClass().getName().equals(Double.class.getName())) {
 			type = 3;
@@ -75,6 +70,21 @@
 			type = 2;
 		} else if(value.getClass().getName().equals(String.class.getName())) {
 			type = 0;
+		}
+
+		// A class that cannot be stored is refused with status 0 and its name in the type slot,
+		// and whatever is already stored under the name is left untouched.
+		if (type == 5) {
+			objValue[0] = 0;
+			objValue[ResultCodes.TYPE_INDEX] = value.getClass().getName();
+			return objValue;
+		}
+
+		Bundle valueInfo = (Bundle) values.get(valueName);
+
+		if(valueInfo == null) {
+			valueInfo = new Bundle();
+			values.put(valueName, valueInfo);
 		}
 
 		valueInfo.putInt("type", type);
